Pages shown in the embedded web view can start a call, text or mail only through our own path-style links such as /sms/. An ordinary tel:, sms:, smsto:, mailto: or geo: link is not recognised, so the web view tries to load it as a page, or a new-window view opens another web screen for it. Tapping such a link should open the dialer, messaging, mail or maps app, with any sms body filled in. The payment checks must still come first, and ordinary web addresses must behave as they do now.

The method that maps links to native actions decides everything by looking for fragments inside the URL string. After the payment checks, the first thing it asks is whether the URL contains "/sms/", and when it does, it splits the URL on slashes. That suits links written in the portal's own path style, but a link such as tel:555123 has no slash at all, so nothing of that kind can match it.

The comment above ret spells out what happens to a URL no branch consumes: the path falls through to false, which lets the web view load it. For a web address that is right. For a tel: or mailto: link it is wrong, because those schemes name an action for another app and there is no page behind them. The user most likely sees an error page, or nothing useful, after tapping a phone number.

The newWindow flag makes this slightly worse. According to the class comment, a URL that matches no earlier pattern then opens in a new WebViewActivity, so a phone number would bring up a second web screen that has nothing to show. Whatever I add therefore has to sit early in the chain, well before that fallback can take the link.

I want the decision to rest on the scheme rather than on another contains test. Searching for "tel:" anywhere in the string would also catch an ordinary https address that happens to carry that text in its query. Parsing the URL with Uri and comparing the scheme exactly avoids this. I also normalise the scheme first, since Android matches intent schemes case-sensitively and a page may write TEL: in capitals.

The place I choose is the start of the else block that follows the two payment checks. Those checks keep their precedence and I leave their conditions alone. Being ahead of the path patterns matters as well: a mailto: link whose body mentions an address containing "/sms/" would today be taken as a portal sms link and cut up at the slashes. With the scheme looked at first, it goes to the mail app as the author of the page meant.

Each scheme gets the action that fits it. A tel: link uses ACTION_DIAL, so the number is filled in and the user still decides whether to call. A mailto: link uses ACTION_SENDTO with the whole URI, which restricts the choice to apps that declare mail handling and leaves the subject and body in the URI for them to read. A geo: link uses ACTION_VIEW with the URI unchanged. Anything else gives null, and the existing chain continues with its "/sms/" test.

Text messages need a little more work. Messaging apps probably differ in whether they read a body from the query of an sms: URI, while the sms_body extra is the widely understood way to prefill the text. So I take the body out of the query, decode it into that extra, and pass only the number in the data. I treat smsto: the same way and send it on as sms:, so both spellings end up with one kind of intent.

The obvious tool for that, getQueryParameter, does not work here: sms:555123?body=Hi is an opaque URI, and the method throws UnsupportedOperationException for those. I cut the encoded scheme-specific part at the first question mark and look through the parameters myself. Uri.decode is the right decoder because it leaves a plus sign alone, as these schemes expect, and it does not throw on a malformed percent sequence the way URLDecoder can.

Take sms:555123?body=On%20my%20way. Under the present lines it does not contain "/sms/", and since no pattern is meant for it, an ordinary view ends with false and tries to load it. Under the new lines the scheme is sms, the target becomes 555123, the body becomes "On my way", and an ACTION_VIEW intent goes out with sms:555123 as its data and the text in sms_body. The method then returns true, so the web view stays where it is.

A second case is tel:555123 in a view with newWindow set. Today it would end up as the URL of another web screen; afterwards it opens the dialer with 555123 entered. An https address ending in /sms/555123, by contrast, has the scheme https, so the helper returns null and the URL reaches the same "/sms/" test as before.

Some devices have no app for a scheme, a tablet without a dialer for instance. I catch ActivityNotFoundException and also SecurityException, and still report the link as consumed, because loading it in the web view could not succeed either. An sms: link with no body simply gets no extra, and one with no number gives the bare sms: URI. I deliberately leave every other custom scheme out, as the request is for these five and each further one would need its own decision about which action it deserves.

WebViewActivity holds an ExWebView and registers itself as its listener; nothing in that contract changes, since the new branch never touches the listener. The comments that describe the order and the branches setting ret do need to mention the schemes. Tests should pin the action, data and extras for each scheme, the decoded body including a literal plus, a capitalised scheme, the newWindow case, a true result when no app responds, and a plain https address with tel: in its query still passing through the old chain.

@@ -4,7 +4,9 @@
  * exposes a JavaScript bridge that only logs, and installs a client whose URL-loading hook calls
  * shouldOverrideUrl. shouldOverrideUrl casts the context to an Activity and runs handleUrl.
  * handleUrl tests the URL against an ordered chain of patterns where the first match wins, so the
- * order decides which action a URL gets. Many branches report back through the WebViewListener
+ * order decides which action a URL gets. After the payment checks, links with a tel:, sms:,
+ * smsto:, mailto: or geo: scheme go to the matching app before any path pattern is tried. Many
+ * branches report back through the WebViewListener
  * given to setListener; the first two call it without a null check, so it must be set before a
  * page can reach them. The newWindow flag makes URLs that match no earlier pattern open in a new
  * WebViewActivity.
@@ -39,6 +41,10 @@
      */
     public static int resultCode = 0X1;
     /**
+     * Start of the query parameter that carries the message text in an sms: or smsto: link.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+    /**
      * Receives the close, payment, finish and launch callbacks from handleUrl; it stays null until
      * setListener is called.
      */
@@ -109,6 +115,8 @@
 
     /**
      * Maps special links (sms, call, mail, navigation, external apps...) to native actions.
+     * Both path links such as /sms/ and the standard tel:, sms:, smsto:, mailto: and geo: schemes
+     * are recognised.
      * Returns true when the URL was consumed and should not be loaded by the web view.
      */
     public boolean handleUrl(String url, Activity activity, ExWebView exWebView) {
@@ -118,7 +126,7 @@
             myPrefs.getDefaultPrefs().getBoolean("map_click_at_poi_orlen", false);
         }
 
-        // ret only becomes true in the sms, call, mail and navi branches. Other branches that
+        // ret only becomes true in the scheme, sms, call, mail and navi branches. Other branches that
         // consume the URL return true at once, and every other path falls through to false, which
         // lets the web view load the URL.
         boolean ret = false;
@@ -134,7 +142,21 @@
             ret = false;
         } else {
 
-            if (url.contains("/sms/")) {
+            // The scheme is checked before the path patterns, so text inside a mailto: or sms: link
+            // cannot be mistaken for one of them.
+            Intent schemeIntent = createSchemeIntent(url);
+            if (schemeIntent != null) {
+                // The web view cannot load these schemes, so the URL is consumed even when no app
+                // can handle it.
+                try {
+                    activity.startActivity(schemeIntent);
+                } catch (ActivityNotFoundException ex) {
+                } catch (SecurityException e) {
+                }
+
+                ret = true;
+
+            } else if (url.contains("/sms/")) {
                 String v[] = url.split("/");
                 String num = null;
                 int p = 0;
@@ -389,6 +411,53 @@
         return ret;
     }
 
+    /**
+     * Builds the intent for a link with a tel:, sms:, smsto:, mailto: or geo: scheme. Returns null
+     * for any other URL.
+     */
+    private Intent createSchemeIntent(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return createSmsIntent(uri);
+        } else if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Splits an sms: or smsto: link into the number and the optional body. For example,
+     * sms:555123?body=Some%20text gives 555123 and "Some text".
+     */
+    private Intent createSmsIntent(Uri uri) {
+        // The URI is opaque, so getQueryParameter would throw and the query is read by hand.
+        String num = uri.getEncodedSchemeSpecificPart();
+        String text = null;
+        int queryStart = num.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : num.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    text = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    break;
+                }
+            }
+            num = num.substring(0, queryStart);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + num));
+        if (text != null) {
+            intent.putExtra("sms_body", text);
+        }
+        return intent;
+    }
+
     public WebViewListener getListener() {
         return listener;
     }
